The authorization URL tests leave gaps in what they claim to cover. State and nonce are checked only for their length, so a URL carrying the wrong 64-character value still passes. The only endpoint tried already has a query, and the only redirect URI used has none. We want the tests to pin that state and nonce are the request's own, that a plain endpoint keeps its scheme, host and path and gets each parameter exactly once, and that a redirect URI with its own query arrives whole. Otherwise a broken login URL could go unnoticed.

The header comment promises a URL carrying the request's values, but for state and nonce the test asks only for a length of 64. Nothing ties what the URL holds to what the request holds. The existing comment even says that only the length is checked. That matters because a caller probably compares the state that comes back with the one in its AuthRequest, so a well-formed but different value would make every login fail at the last step.

A concrete case shows the hole. Suppose the builder wrote the nonce into both parameters. Both are 64 characters, so the two length checks pass today. With the state compared to request.getState() the same URL fails at once, since the two values are drawn separately and the last test already expects fresh values from each create call. I keep the length checks beside the new comparisons, because equality alone would not notice a request that began producing shorter values.

The second gap is the endpoint. The one in the first test ends in tenant=t1, which is the harder half of the job, but a provider whose endpoint has no query is just as ordinary. A builder that glued its parameters on with an ampersand would do well with tenant=t1 and badly without it: the path would become /authorize followed by the whole parameter text, and there would be no query at all. Checking that the path is exactly /authorize and that the parameters can be read back catches this.

In that same case I count occurrences instead of only reading values. Uri.getQueryParameter returns the first match, so a parameter written twice looks fine to every assertion built on it. Uri.getQueryParameters returns all of them, and a size of 1 rules out both a missing and a repeated parameter. I loop over the eight names the URL is expected to carry and pass the name as the assertion message, so a failure says which one is wrong. I do not insist that these eight are the only parameters, because the builder may reasonably add others and that is not what this case is about.

The third gap is encoding. The redirect URI com.example.app://callback contains no ampersand, so it reads back the same whether or not it was encoded. With com.example.app://callback?flow=login&step=2 the difference shows: left raw, redirect_uri would come back as com.example.app://callback?flow=login, and step would turn up as a parameter of the authorization request itself. The new case expects the full string back and expects no step parameter in the URL. I use the endpoint with tenant=t1 there, so the redirect's query sits next to one the endpoint already had.

Three tests now need a provider config that differs only in its endpoint. Repeating the escaped JSON string each time would bury the one part that varies, so a small private helper takes the endpoint and puts it into a JSONObject under authorization_endpoint. It still goes through AuthProviderConfig.fromJson, so the config is read the same way as before. The first test uses the helper too, with its endpoint unchanged.

I considered folding all of this into the first test, but its name is about the S256 challenge and it is already long. Separate tests with descriptive names tell a reader which property broke. Only the state and nonce comparisons belong in the existing one, since they complete checks it already makes.

No new import is needed: counting with assertEquals covers the absent step parameter as well. The header comment has to mention the two endpoint shapes and the extra cases, and the comment above the state and nonce checks must stop saying that only length is looked at. I expect the builder to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -2,8 +2,10 @@
  * Checks with Robolectric that AuthUrlBuilder turns a provider config and an AuthRequest into an
  * authorization URL carrying the request's values and an S256 code challenge. It also checks that
  * each AuthRequest.create call draws fresh random values. The provider config is parsed from JSON
- * that holds only an authorization endpoint. The request is passed to buildAuthUrl, and the test
- * recomputes the challenge from the request's own verifier to compare it.
+ * that holds only an authorization endpoint, with or without a query of its own. The request is
+ * passed to buildAuthUrl, and the test recomputes the challenge from the request's own verifier to
+ * compare it. Further cases check that every parameter appears once and that a redirect URI with a
+ * query of its own arrives whole.
  */
 package com.solmetro.gd.webauth;
 
@@ -31,8 +33,7 @@
     public void theAuthorizationUrlCarriesAnS256ChallengeOfTheVerifier() throws Exception {
         // The endpoint already carries its own tenant=t1 query, which must survive next to the
         // parameters the builder adds.
-        AuthProviderConfig provider = AuthProviderConfig.fromJson(
-                new JSONObject("{\"authorization_endpoint\":\"https://idp.example/authorize?tenant=t1\"}"));
+        AuthProviderConfig provider = providerAt("https://idp.example/authorize?tenant=t1");
         AuthRequest request = AuthRequest.create(Uri.parse("com.example.app://callback"), "client-7", "openid profile");
 
         Uri url = new AuthUrlBuilder().buildAuthUrl(provider, request);
@@ -43,8 +44,10 @@
         assertEquals("client-7", url.getQueryParameter("client_id"));
         assertEquals("code", url.getQueryParameter("response_type"));
         assertEquals("openid profile", url.getQueryParameter("scope"));
-        // State and nonce are each expected to be exactly 64 characters long; only their length is
-        // checked, not their alphabet.
+        // State and nonce must be the request's own values and exactly 64 characters long; their
+        // alphabet is not checked.
+        assertEquals(request.getState(), url.getQueryParameter("state"));
+        assertEquals(request.getNonce(), url.getQueryParameter("nonce"));
         assertEquals(64, url.getQueryParameter("state").length());
         assertEquals(64, url.getQueryParameter("nonce").length());
         assertEquals("S256", url.getQueryParameter("code_challenge_method"));
@@ -71,4 +74,38 @@
         assertNotEquals(first.getNonce(), second.getNonce());
         assertNotEquals(first.getCodeVerifier(), second.getCodeVerifier());
     }
+
+    @Test
+    public void anEndpointWithoutAQueryGetsEachParameterOnce() throws Exception {
+        AuthRequest request = AuthRequest.create(Uri.parse("com.example.app://callback"), "client-7", "openid profile");
+
+        Uri url = new AuthUrlBuilder().buildAuthUrl(providerAt("https://idp.example/authorize"), request);
+
+        // Scheme, host and path stay those of the endpoint; the parameters go into the query.
+        assertEquals("https", url.getScheme());
+        assertEquals("idp.example", url.getHost());
+        assertEquals("/authorize", url.getPath());
+        String[] names = {"redirect_uri", "client_id", "response_type", "scope", "state", "nonce",
+                "code_challenge_method", "code_challenge"};
+        for (String name : names) {
+            assertEquals(name, 1, url.getQueryParameters(name).size());
+        }
+    }
+
+    @Test
+    public void aRedirectUriWithItsOwnQueryArrivesWhole() throws Exception {
+        // Left unencoded, the & would cut redirect_uri short and turn step into a parameter of the
+        // authorization request.
+        String redirect = "com.example.app://callback?flow=login&step=2";
+        AuthRequest request = AuthRequest.create(Uri.parse(redirect), "client-7", "openid");
+
+        Uri url = new AuthUrlBuilder().buildAuthUrl(providerAt("https://idp.example/authorize?tenant=t1"), request);
+
+        assertEquals(redirect, url.getQueryParameter("redirect_uri"));
+        assertEquals(0, url.getQueryParameters("step").size());
+    }
+
+    private static AuthProviderConfig providerAt(String endpoint) throws Exception {
+        return AuthProviderConfig.fromJson(new JSONObject().put("authorization_endpoint", endpoint));
+    }
 }
